In the unit count dialog, a count too large for an int is silently saved as 0, and a negative one is saved as it stands. An oversized count should be saved as the largest value that fits and a negative one as 0, so the simulator never gets a wiped-out or impossible army.

parseCount hands the text straight to Integer.valueOf and treats every NumberFormatException alike. That exception covers two different situations: text that is no number at all, and a proper whole number that does not fit in an int. Giving 0 is sensible for the first, but for the second it turns the biggest army into none. The opposite gap is the minus sign, which Integer.valueOf accepts, so a count below zero goes through untouched. The digit pad stops at eight digits and, apart from its undo key, only enters digits, so neither case comes from keying. The counts are read from text fields, though, so a paste or a hardware keyboard can probably produce both, unless the layout restricts the input.

With "3000000000" the present code throws inside the try, prints the trace and returns 0; with the new lines the value needs 32 bits, so the result is 2147483647. With "-5" the present code returns -5 and the new code returns 0. An ordinary "250" gives 250 either way, and text such as "abc" still lands in the catch and gives 0.

I parse with BigInteger because it has no upper limit of its own. Long would be lighter, but a run of twenty or more digits would overflow it too and fall back to 0, leaving the same fault further out. I also considered capping at the pad's eight digits, but a nine-digit count that fits in an int is accepted today and should keep its value. The comment above the parsing says that oversized text gives 0, so it has to change as well.

A test should pin the boundary: "2147483647" stays as it is, "2147483648" becomes 2147483647, "-1" becomes 0, and "0" remains 0. It still has to be checked that the simulator's own sums cope with a count as large as the int maximum, but such a count can already be entered exactly today, so this adds no new kind of value.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
@@ -213,9 +214,18 @@
 	private static int parseCount(String x) {
 		int count;
 		try {
-			// Text that is not a whole number, or that exceeds int range, gives 0; newButton's
-			// length cap keeps keyed counts to eight digits, well inside int.
-			count = Integer.valueOf(x);
+			// newButton's length cap keeps keyed counts to eight digits, but text entered in
+			// another way can be of any length or carry a minus sign. A negative number gives 0,
+			// one above int range gives the largest int, and text that is not a whole number
+			// gives 0.
+			BigInteger parsed = new BigInteger(x);
+			if (parsed.signum() < 0) {
+				count = 0;
+			} else if (parsed.bitLength() > 31) {
+				count = Integer.MAX_VALUE;
+			} else {
+				count = parsed.intValue();
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			count = 0;
